A keyframe knows where it sits in the composition's progress, but it cannot say how far along it is at a given overall progress. Every caller has to redo the start/end arithmetic and apply the interpolator by hand. Keyframes should report their own eased progress directly.

Today the class turns frames into composition progress through `getStartProgress` and `getEndProgress`, and `containsProgress` tests whether an overall progress falls inside that half-open range. The keyframe also holds an optional `interpolator`, and `isLinear` reports whether it is absent. Nothing combines these pieces. Any code that blends `startValue` and `endValue` must subtract the start, divide by the span, and then call the interpolator itself. That is exactly the knowledge this class already owns.

I want a single method that takes overall progress and returns progress local to this keyframe. The result runs from 0 at the start to 1 at the end and is passed through `interpolator.getInterpolation` when the keyframe is not linear. I keep it on the keyframe rather than in some animation driver because the cached start and end progress and the interpolator all live here. I only clamp the linear input to 0..1. The interpolated output is left as is, because interpolators such as overshoot ones legitimately return values beyond 1, and clamping those would break them. Clamping the input lets a caller hand in progress just outside the range without first calling `containsProgress`. This matters most at the exclusive end, where 0.5 in the example below belongs to the next keyframe.

Edge cases come next. A keyframe whose `endFrame` equals `startFrame` gives equal start and end progress, and dividing by that span would produce NaN or infinity. In that case I return 0, so the caller holds the start value. A single-value keyframe has no composition and spans 0 to 1, so its local progress is just the clamped input. Since its start and end values are equal, the result does not matter anyway. I also extend the class header comment to mention the new capability. A test should pin down the midpoint, both clamps, the zero-span case and the interpolator being applied.

Take a composition starting at frame 0 with 60 frames and a keyframe from frame 15 to 30, so progress runs from 0.25 to 0.5. At progress 0.375 the new method gives 0.5 when linear, or the interpolator's value at 0.5 otherwise. At progress 0.6 it gives 1. Under the present lines neither value can be obtained from the keyframe at all.

@@ -3,7 +3,8 @@
  * frame range that is turned into progress within the owning composition. Start and end progress
  * are computed on first request and cached in fields that begin at Float.MIN_VALUE, which serves
  * as the not-yet-computed marker. A keyframe built from a single value has no composition and
- * always spans progress 0 to 1.
+ * always spans progress 0 to 1. Given overall progress, a keyframe can also report how far along
+ * it is itself, eased by its interpolator when it has one.
  */
 package app.animation2;
 
@@ -69,6 +70,22 @@
         return interpolator == null;
     }
 
+    /**
+     * Maps overall progress to progress within this keyframe, 0 at its start and 1 at its end,
+     * passed through the interpolator unless the keyframe is linear. Progress outside the
+     * keyframe is clamped before interpolating. A keyframe with no length always gives 0.
+     */
+    public float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float linear = (progress - start) / (end - start);
+        linear = Math.max(0f, Math.min(1f, linear));
+        return isLinear() ? linear : interpolator.getInterpolation(linear);
+    }
+
     public float getEndProgress() {
         if (composition == null) {
             return 1f;
